The error alert and the timeout alert for journey creation each spell out the whole dialog, including the button text and the rule that the callback runs before the dialog is dismissed. sendAnotherJourneyOrder likewise builds its own event, although it is documented as tracking the same one as sendOrderAnotherJourney. Any later correction has to be made twice, and the copies can drift apart unnoticed. We want the shared dialog setup and the tap event each defined in one place. All four existing functions must keep their signatures, and users and analytics must see no difference.

Both alert functions construct a VerticalAlertDialog from the same named arguments and call show() on it. The values that really differ are the image, the title and the description. The context, the accept button text psd2_journey_creation_error_button and the acceptListener are repeated word for word. The comment in the timeout alert even says that it follows the same flow as the error alert and differs only in image, title and subtitle, so the duplication is already acknowledged in prose but not expressed in code.

The repeated part that matters most is the listener. It calls callback() first and it.dismiss() second, and the comment in the error alert records that order as deliberate. With two copies, somebody could swap the calls or add a cancel button in one alert and forget the other. The compiler would accept that, and the timeout comment would become false without anyone noticing.

I will therefore move the construction into one private extension on Context, called showNordaVanAlert, which takes the three varying resource ids and the callback. The comment about the single button and the callback order moves with the code it describes. Both public-facing functions then reduce to a call that names only what is specific to them. The timeout comment stays, because it is still true and still tells the reader why the two look so alike.

The helper takes plain Int resource ids and wraps the title and description in TextResource itself. I could have accepted TextResource values instead, but then each caller would repeat the wrapping. A boolean or an enum that selects between error and timeout would be worse, since the helper would have to know about both cases and a third alert would mean another branch. The button text is not a parameter, because both alerts use the same string today and a parameter would only bring the repetition back.

As an example, take showNordaVanTimeoutAlert with a callback that records a call. Under the present lines the dialog gets ic_psd2_error_timeout_dialog, the timeout title and subtitle, and the shared button text; a tap on accept records the call and then dismisses. Under the new lines the same three ids travel through showNordaVanAlert into the same constructor arguments, so the dialog and the order of the two calls on a tap are identical. The error alert works the same way with ic_psd2_error and its own two strings.

The analytics side has the same weakness. The KDoc on sendAnotherJourneyOrder says that it builds the same event from the same inputs as sendOrderAnotherJourney, yet the body assembles an AuthenticationErrorTapEvent by itself. That promise holds only as long as both bodies are maintained in step. Having sendAnotherJourneyOrder call sendOrderAnotherJourney with its two arguments makes the statement true by construction, and I will reword the KDoc to say that it forwards.

Deleting one of the two functions would remove the duplication more thoroughly, but both are internal and other code in the module probably calls either name. Keeping both with unchanged parameters avoids touching any caller. I also do not want to mark one as deprecated here, because that would produce warnings at call sites and decide which name survives, which is a separate question from removing the copied body.

The edge case to preserve is the missing journey. At present sendAnotherJourneyOrder(null, action) evaluates nordaVan?.id.orEmpty() to an empty string and still tracks the event, with ORDER_ANOTHER_JOURNEY as the button and action as the step. Afterwards the null is passed on untouched to sendOrderAnotherJourney, which by the existing KDoc applies the same rule, so the event again carries an empty journeyId. For a NordaVan whose id is "j-17", the journeyId is "j-17" before and after. Exactly one event is tracked per call in both versions, because the forwarding replaces the direct trackEvent call and does not add to it.

No import has to change, since the helper relies only on types that the present alerts already use. A test worth having would call both analytics functions with the same arguments, once with null and once with a real id, and check that the tracked events carry equal values. For the dialogs, a UI test could tap accept in each alert and check that the callback runs once and that the dialog is gone afterwards. The images and strings of each alert deserve a check too, because swapping two Int arguments is the one mistake the new helper makes possible; naming the arguments at both calls keeps that risk low.

@@ -18,19 +18,12 @@
 internal fun Context.showNordaVanErrorAlert(
     callback: () -> Unit
 ) {
-    // No cancel button is set, so accept is the only button offered, and the callback fires before
-    // the dialog is dismissed.
-    VerticalAlertDialog(
-        context = this,
+    showNordaVanAlert(
         imageResId = R.drawable.ic_psd2_error,
-        titleText = TextResource(R.string.psd2_journey_creation_error_alert_title),
-        descriptionText = TextResource(R.string.psd2_journey_creation_error_alert_subtitle),
-        acceptButtonText = TextResource(R.string.psd2_journey_creation_error_button),
-        acceptListener = {
-            callback()
-            it.dismiss()
-        }
-    ).show()
+        titleResId = R.string.psd2_journey_creation_error_alert_title,
+        descriptionResId = R.string.psd2_journey_creation_error_alert_subtitle,
+        callback = callback
+    )
 }
 
 internal fun Context.showNordaVanTimeoutAlert(
@@ -38,11 +31,27 @@
 ) {
     // Follows the same flow as the error alert and differs only in its timeout image, title and
     // subtitle; it keeps the same button text.
+    showNordaVanAlert(
+        imageResId = R.drawable.ic_psd2_error_timeout_dialog,
+        titleResId = R.string.psd2_journey_creation_timeout_error_alert_title,
+        descriptionResId = R.string.psd2_journey_creation_timeout_error_alert_subtitle,
+        callback = callback
+    )
+}
+
+private fun Context.showNordaVanAlert(
+    imageResId: Int,
+    titleResId: Int,
+    descriptionResId: Int,
+    callback: () -> Unit
+) {
+    // No cancel button is set, so accept is the only button offered, and the callback fires before
+    // the dialog is dismissed.
     VerticalAlertDialog(
         context = this,
-        imageResId = R.drawable.ic_psd2_error_timeout_dialog,
-        titleText = TextResource(R.string.psd2_journey_creation_timeout_error_alert_title),
-        descriptionText = TextResource(R.string.psd2_journey_creation_timeout_error_alert_subtitle),
+        imageResId = imageResId,
+        titleText = TextResource(titleResId),
+        descriptionText = TextResource(descriptionResId),
         acceptButtonText = TextResource(R.string.psd2_journey_creation_error_button),
         acceptListener = {
             callback()
@@ -66,18 +75,12 @@
 }
 
 /**
- * Builds the same event from the same inputs as sendOrderAnotherJourney, including the empty
- * journey id when nordaVan or its id is null.
+ * Forwards to sendOrderAnotherJourney, so the same inputs track the same event, including the
+ * empty journey id when nordaVan or its id is null.
  */
 internal fun AnalyticsTrackerBase.sendAnotherJourneyOrder(
     nordaVan: NordaVan?,
     action: Action2
 ) {
-    trackEvent(
-        JourneyAuthenticationEvent.AuthenticationErrorTapEvent(
-            journeyId = nordaVan?.id.orEmpty(),
-            buttonTapped = JourneyAuthenticationEvent.AuthenticationErrorTapEvent.ButtonTapped.ORDER_ANOTHER_JOURNEY,
-            step = action
-        )
-    )
+    sendOrderAnotherJourney(nordaVan, action)
 }
